The favourites container can show loading, content, empty and error states, but once it leaves the loading state there is no way back. Loading is entered only once, right after inflation. A screen that wants to retry after a failure, or refresh existing content, cannot show the spinner again. Even if it could, the error state hides the spinner and overwrites the loading text with the error message. Callers need a public way to return to a proper loading state from any other state, with the spinner spinning and the original loading text shown.

Right now the loading state is set by a private `startLoading`, and the only call to it comes from `onFinishInflate` after the content child has been picked. The public entry points are `onDataLoaded`, `onError` and `onEmptyData`, and every one of them moves away from loading. So the state machine is one-way. A fragment that shows an error and offers a retry has nothing to call to put the spinner back while the second request runs.

A simple public wrapper around `startLoading` is not enough, because of what `onError` does to the loading layer. It reuses that layer for the error. It calls `mRotateView.setVisibility(View.INVISIBLE)` and `mLoadState.setText(message)`. The comment there admits that nothing makes `mRotateView` visible again. Today `startLoading` only toggles the three layers and reattaches the animation. After an error it would therefore show the error message with no visible spinner, which is a broken loading screen.

I want `startLoading` to rebuild the whole loading state, not just pick the visible layer. It should make `mRotateView` visible and put back the text the loading layer had when it was inflated. I don't want to hard-code a string for that text. The layout already holds it, so in `init` I capture `mLoadState.getText()` into a new field right after the view is looked up. Restoring that value keeps the text whatever the layout says it is. For the first call from `onFinishInflate`, both new steps are no-ops: the rotate view is still visible and the text equals what was captured. Initial behaviour does not change.

The animation also needs care. `mAnimation` is a single `RotateAnimation` reused for every run, and each exit from loading calls `clearAnimation`. Attaching the same object again would let it work out its progress from the start time of the earlier run. I reset it with `setStartTime(Animation.START_ON_FIRST_FRAME)` before `setAnimation`, so each loading phase begins cleanly at the next drawn frame. A new `Animation` instance starts with that same value, so the first run is unaffected. The change needs an import of `android.view.animation.Animation`.

For the public method I add `showLoading` and leave `startLoading` private. It follows the file's own pattern: the hot-patch check with its `ipc$dispatch` signature, then a call to the private method. I'm not making `startLoading` public because `onFinishInflate` calls it during inflation, and keeping one internal routine behind a named public state method matches how the other states look. I also considered clearing the animation inside `onError` in a different way, but that is already done there. The real gap is only the missing path back.

Here are two examples. Suppose a caller runs `onError("network error")` and then wants to retry. Today the loading layer stays visible with the text "network error" and `mRotateView` invisible, and no public call changes that. With `showLoading`, the loading layer is visible and the empty layer and content are invisible. `mRotateView` is visible with a freshly started spin, and the text is back to the inflated loading text. Now suppose a caller runs `onDataLoaded` and then `showLoading` for a pull-style refresh. Before, this was impossible. Now the content is hidden and the spinner shows until the next `onDataLoaded`, `onEmptyData` or `onError`.

There are a few edge cases. Calling `showLoading` while already loading just resets and reattaches the same animation, which is harmless. Calling it before `onFinishInflate` fails on `mContentView`, exactly as the other state methods already do, since the container requires an XML child. The class header and the `onError` comment both say things that become false, so I update them to mention the new way back into loading.

A test should inflate the container with one child and call `onError` with some message, then `showLoading`. It should assert that the loading layer and `mRotateView` are `VISIBLE` and that the empty layer and content are `INVISIBLE`. It should also check that `mLoadState` again holds the inflated text and that the rotate view has an animation attached. A second case should run `onDataLoaded` then `showLoading` and check that the content becomes invisible.

@@ -2,7 +2,8 @@
  * ViewGroup that stacks three full-size layers and shows one at a time: a loading layer, an
  * empty-state layer, and the content child declared in XML. The constructors call init, which
  * inflates and adds the two status layers. onFinishInflate then picks the XML child as content and
- * enters the loading state. Callers switch states with onDataLoaded, onError and onEmptyData. Each
+ * enters the loading state. Callers switch states with onDataLoaded, onError and onEmptyData, and
+ * return to the loading state with showLoading, for example before a retry or refresh. Each
  * switch only changes visibility, because onLayout gives every layer the same rectangle. The
  * empty-state button opens the PAGE_TEMAI page through the app's page router.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     private EtaoDraweeView mEmptyImg;
     private View mJumpToRebate;
     private TextView mLoadState;
+    /**
+     * Text mLoadState has when inflated. onError replaces it, so the loading state restores it.
+     */
+    private CharSequence mLoadingText;
     private View mLoadStatusView;
     private View mRotateView;
 
@@ -59,6 +65,7 @@
         this.mLoadStatusView = inflater.inflate(R.layout.mo, null);
         this.mRotateView = this.mLoadStatusView.findViewById(R.id.a6i);
         this.mLoadState = (TextView) this.mLoadStatusView.findViewById(R.id.a6j);
+        this.mLoadingText = this.mLoadState.getText();
         addView(this.mLoadStatusView, layoutParams);
         this.mEmptyStatusView = inflater.inflate(R.layout.mk, null);
         this.mEmptyImg = (EtaoDraweeView) this.mEmptyStatusView.findViewById(R.id.a6m);
@@ -138,6 +145,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns to the loading state from any other state, e.g. before retrying a request. The
+     * spinner and the default loading text are restored, since onError hides the one and
+     * replaces the other.
+     */
+    public void showLoading() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showLoading.()V", new Object[]{this});
+            return;
+        }
+        startLoading();
+    }
+
     private void startLoading() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -147,6 +168,11 @@
         this.mLoadStatusView.setVisibility(View.VISIBLE);
         this.mEmptyStatusView.setVisibility(View.INVISIBLE);
         this.mContentView.setVisibility(View.INVISIBLE);
+        // onError may have hidden the spinner and replaced the text, so both are put back here.
+        this.mRotateView.setVisibility(View.VISIBLE);
+        this.mLoadState.setText(this.mLoadingText);
+        // Restart the spin on the next frame rather than from an earlier run's start time.
+        this.mAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
         this.mRotateView.setAnimation(this.mAnimation);
     }
 
@@ -168,8 +194,8 @@
             ipChange.ipc$dispatch("onError.(Ljava/lang/String;)V", new Object[]{this, message});
             return;
         }
-        // The error state reuses the loading layer, with the message text and no spinner. No
-        // method here makes mRotateView visible again afterwards.
+        // The error state reuses the loading layer, with the message text and no spinner.
+        // showLoading brings the spinner and the default loading text back.
         this.mLoadStatusView.setVisibility(View.VISIBLE);
         this.mEmptyStatusView.setVisibility(View.INVISIBLE);
         this.mContentView.setVisibility(View.INVISIBLE);
